The enum validators already know which number stands for which constant of ChannelGroupState, TriState, ImportanceLevel and ImageType. That knowledge is locked inside isValid: each number is turned into a constant, tested against null, and then thrown away. Code that reads one of these fields has to repeat the same number-to-constant table, and the copies can drift apart from what validation accepts. I want the number-to-constant mapping for these four enums to be publicly callable. Unknown numbers should give no constant, and validation should rest on that same mapping so the two cannot disagree.

Today isValid is one long switch on validatorId. Most branches defer to another class, such as Logger2.isKnownCode or NotificationUtil.toSettingsCode, or list the accepted numbers directly, as cases 5 and 13 do. Four branches work differently: case 16, case 17, case 18 and the default branch. Each has an inner switch that turns the number into an enum constant, stores it in one of two locals typed as Object (constant or imageType), and then sets valid to whether that local is non-null.

So the file does hold a real mapping from wire numbers to constants. For ChannelGroupState it is 0 to CHANNEL_GROUP_STATE_UNKNOWN, 1 to ALLOWED and 2 to BANNED. TriState maps 0 to 2 onto UNSPECIFIED, TRUE and FALSE. ImportanceLevel maps 0 to 6 in a non-alphabetical order: HIGH is 3, LOW is 4, MAX is 5 and MIN is 6. ImageType maps 0 to 7. The validator uses only the fact that a constant exists and drops the constant itself. Anything else in the program that turns such a field back into an enum needs its own copy of the table, and nothing ties that copy to what isValid accepts.

The Object-typed locals show the same awkwardness from inside. Both exist only so the inner switches have somewhere to write, and they are typed Object because three different enums share the constant variable. The method declares them at the top even though most branches never touch them.

I want one public static lookup per enum. It takes the wire number and returns the matching constant, or null when the number is not one of the known values. isValid then calls that lookup in the four branches and compares the result with null. The mapping exists once, and validation is defined in terms of it. A number is valid exactly when the lookup knows it, so the lookup and the validator cannot disagree.

Why a lookup returning null rather than something else? Returning null keeps the contract the inner switches already have: a default that yields null. It also matches how other parts of the program read fields, for example Logger2.enumNumber and Helpers.genderFromNumber, which return 0 for unknown numbers and are tested as such in the validator lambdas above. For object-valued enums, null is the natural counterpart of that 0. Throwing on an unknown number would make the lookup useless to the validator, which must answer false and not fail.

I also consider indexing into values() by the number. The ImportanceLevel table rules that out. Nothing in this file says the declaration order of the constants follows their numbers, and the numbering with HIGH before LOW suggests it does not. An explicit switch per enum keeps the numbers written next to the constants they stand for, as they are now, and needs no knowledge of how the enum types are declared beyond the constants the file already names.

The return types are the enum types themselves: ChannelGroupState, TriState, ImportanceLevel and ImageType. The file already refers to constants on each of these by simple name, so they live in this package and no import is needed. They are probably enums, given the names of their constants and how they are used here. Giving the lookups real return types and not Object is the point for callers, who want the constant and not a flag.

The lookups are static because they depend only on the number and not on which EnumValidator instance is asking. Cases 16, 17 and 18 and the default branch each map to exactly one enum, so the instance adds nothing. Making them static also lets field-reading code call them without going through one of the VALIDATOR constants.

With the lookups in place, each of the four branches shrinks to a single assignment and, except for the default, its break. The two Object locals have no uses left, so they go. After that the method declares only boolean valid. Cases 0 to 15 are untouched, and so are the return at the end and the comment saying each validatorId selects the set of accepted numbers. That comment stays true, since the sets for ids 16 to 18 and the default are now simply described by the lookups.

Behaviour for existing callers must not change, and it does not. Take VALIDATOR_18.isValid(7). Today the inner switch falls to default, constant becomes null, and the answer is false. Under the new lines, importanceLevelForNumber(7) hits its default, returns null, and the comparison gives false again. For VALIDATOR_18.isValid(5), both versions answer true. The difference is that a caller can now also ask importanceLevelForNumber(5) and get IMPORTANCE_MAX directly.

The default branch serves validatorId 20 and any id that is not listed. VALIDATOR_20.isValid(7) is true today because 7 maps to ANDROID_MESSAGING_STYLE_SHORTCUT_ICON, and it stays true because imageTypeForNumber(7) returns that same constant. VALIDATOR_20.isValid(8) is false in both versions. Negative numbers fall through every inner switch to the default in both old and new code, so they stay invalid for all four enums.

Nothing that holds one of these validators by reference notices any of this. The VALIDATOR_n fields, RECORD_VALIDATOR and the other lambda-based validators keep their names, visibility and values. Objects are built in the same order, and the private constructor is unchanged. Some message classes place these validators into their field-info arrays, and they keep receiving the same instances with the same answers. The only visible addition is the four public static methods.

A test should pin the lookups to the validators, not just to fixed examples. For each of ChannelGroupState, TriState, ImportanceLevel and ImageType, it should walk a range of numbers from a small negative value to a few past the largest known one. For every number, it checks that the lookup returns non-null exactly when the matching validator (VALIDATOR_16, VALIDATOR_17, VALIDATOR_18, VALIDATOR_20) accepts it.

A few point checks should fix the tricky numbers. importanceLevelForNumber(3) should be IMPORTANCE_HIGH and importanceLevelForNumber(4) should be IMPORTANCE_LOW. triStateForNumber(1) should be TRUE. imageTypeForNumber(0) should be IMAGE_TYPE_UNSPECIFIED, and imageTypeForNumber(-1) should be null. The existing assertion that VALIDATOR_18 rejects 7 keeps holding. The assertions on VALIDATOR_5, VALIDATOR_13 and VALIDATOR_1 are untouched, because those branches do not change.

@@ -40,8 +40,6 @@
 	// Each validatorId selects the set of numbers accepted for one enum field.
 	@Override
 	public final boolean isValid(int value) {
-		Object constant;
-		Object imageType;
 		boolean valid;
 		switch (this.validatorId) {
 			case 0:
@@ -131,101 +129,92 @@
 				valid = Logger2.checkState(value) != 0;
 				break;
 			case 16:
-				switch (value) {
-					case 0:
-						constant = ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
-						break;
-					case 1:
-						constant = ChannelGroupState.ALLOWED;
-						break;
-					case 2:
-						constant = ChannelGroupState.BANNED;
-						break;
-					default:
-						constant = null;
-				}
-
-				valid = constant != null;
+				valid = channelGroupStateForNumber(value) != null;
 				break;
 			case 17:
-				switch (value) {
-					case 0:
-						constant = TriState.UNSPECIFIED;
-						break;
-					case 1:
-						constant = TriState.TRUE;
-						break;
-					case 2:
-						constant = TriState.FALSE;
-						break;
-					default:
-						constant = null;
-				}
-
-				valid = constant != null;
+				valid = triStateForNumber(value) != null;
 				break;
 			case 18:
-				switch (value) {
-					case 0:
-						constant = ImportanceLevel.IMPORTANCE_UNSPECIFIED;
-						break;
-					case 1:
-						constant = ImportanceLevel.IMPORTANCE_NONE;
-						break;
-					case 2:
-						constant = ImportanceLevel.IMPORTANCE_DEFAULT;
-						break;
-					case 3:
-						constant = ImportanceLevel.IMPORTANCE_HIGH;
-						break;
-					case 4:
-						constant = ImportanceLevel.IMPORTANCE_LOW;
-						break;
-					case 5:
-						constant = ImportanceLevel.IMPORTANCE_MAX;
-						break;
-					case 6:
-						constant = ImportanceLevel.IMPORTANCE_MIN;
-						break;
-					default:
-						constant = null;
-				}
-
-				valid = constant != null;
-				break;
-			default:
-				switch (value) {
-					case 0:
-						imageType = ImageType.IMAGE_TYPE_UNSPECIFIED;
-						break;
-					case 1:
-						imageType = ImageType.COLLAPSED_ICON;
-						break;
-					case 2:
-						imageType = ImageType.EXPANDED_ICON;
-						break;
-					case 3:
-						imageType = ImageType.BIG_PICTURE;
-						break;
-					case 4:
-						imageType = ImageType.ANDROID_MESSAGING_STYLE_AVATAR;
-						break;
-					case 5:
-						imageType = ImageType.ANDROID_MESSAGING_STYLE_IMAGES;
-						break;
-					case 6:
-						imageType = ImageType.IOS_COMMUNICATION_NOTIFICATION_AVATAR;
-						break;
-					case 7:
-						imageType = ImageType.ANDROID_MESSAGING_STYLE_SHORTCUT_ICON;
-						break;
-					default:
-						imageType = null;
-				}
-
-				valid = imageType != null;
+				valid = importanceLevelForNumber(value) != null;
+				break;
+			default:
+				valid = imageTypeForNumber(value) != null;
 		}
 
 		return valid;
 	}
+
+	// Returns the ChannelGroupState a wire number stands for, or null for an unknown number.
+	public static ChannelGroupState channelGroupStateForNumber(int value) {
+		switch (value) {
+			case 0:
+				return ChannelGroupState.CHANNEL_GROUP_STATE_UNKNOWN;
+			case 1:
+				return ChannelGroupState.ALLOWED;
+			case 2:
+				return ChannelGroupState.BANNED;
+			default:
+				return null;
+		}
+	}
+
+	// Returns the TriState a wire number stands for, or null for an unknown number.
+	public static TriState triStateForNumber(int value) {
+		switch (value) {
+			case 0:
+				return TriState.UNSPECIFIED;
+			case 1:
+				return TriState.TRUE;
+			case 2:
+				return TriState.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	// Returns the ImportanceLevel a wire number stands for, or null for an unknown number.
+	public static ImportanceLevel importanceLevelForNumber(int value) {
+		switch (value) {
+			case 0:
+				return ImportanceLevel.IMPORTANCE_UNSPECIFIED;
+			case 1:
+				return ImportanceLevel.IMPORTANCE_NONE;
+			case 2:
+				return ImportanceLevel.IMPORTANCE_DEFAULT;
+			case 3:
+				return ImportanceLevel.IMPORTANCE_HIGH;
+			case 4:
+				return ImportanceLevel.IMPORTANCE_LOW;
+			case 5:
+				return ImportanceLevel.IMPORTANCE_MAX;
+			case 6:
+				return ImportanceLevel.IMPORTANCE_MIN;
+			default:
+				return null;
+		}
+	}
+
+	// Returns the ImageType a wire number stands for, or null for an unknown number.
+	public static ImageType imageTypeForNumber(int value) {
+		switch (value) {
+			case 0:
+				return ImageType.IMAGE_TYPE_UNSPECIFIED;
+			case 1:
+				return ImageType.COLLAPSED_ICON;
+			case 2:
+				return ImageType.EXPANDED_ICON;
+			case 3:
+				return ImageType.BIG_PICTURE;
+			case 4:
+				return ImageType.ANDROID_MESSAGING_STYLE_AVATAR;
+			case 5:
+				return ImageType.ANDROID_MESSAGING_STYLE_IMAGES;
+			case 6:
+				return ImageType.IOS_COMMUNICATION_NOTIFICATION_AVATAR;
+			case 7:
+				return ImageType.ANDROID_MESSAGING_STYLE_SHORTCUT_ICON;
+			default:
+				return null;
+		}
+	}
 }
